On the air conditioner's multi-value buttons (mode, wind direction, wind speed), a choice can end up with the wrong icon or the wrong value. When a device reports an enum value that the button's tables only partly cover, names, icons and values fall out of step, and every later choice may be affected. Each choice should always carry its own name, icon and value. An enum value lacking any of the three should not appear at all, and should leave a warning in the log. Fully covered enum values, the switch button and the existing public members should behave as they do today.

The trouble sits in the loop of createMultipleButton. It walks the enum list of the characteristic and fills three separate collections: a list of names, a list of values and a local int array of icons. At the end it hands all three to setItemsWithIcons, which presumably pairs them by position. Nothing in the loop guarantees that position n means the same enum in all three.

Each collection has its own rule for skipping. A name goes in only if the index is below the length of the name array, a value only if it is below the length of the value table, and an icon only if it is below the length of the icon table. The icon is also stored at the counter i, which goes up for every enum that is not null and not below 1, whether or not a name or value goes in for it. So one enum beyond one table is enough to shift everything after it.

Take wind direction and suppose its names, icons and values each have four entries. A device reports the enums 1, 5 and 2. For 1, the first name, icon and value land at position 0. For 5 the index is 4, so no icon, name or value is stored, yet i moves on to 2. For 2, the second icon is written at position 2 while the name and value become the second entries of their lists. The icon array is then cut to two entries, so the second choice gets icon 0 and its real icon is thrown away.

The other direction is worse, because it concerns what is sent. The names come from string-array resources, so their length is not tied to the int tables in the code. Suppose the mode names had only four entries while the values and icons had five, and the device reports 5 and then 1. Today the name list holds just the first name, the value list holds 5 and 1, and the one icon passed on is the fifth. A user tapping the first mode would probably send 5, since CallbackListener forwards the selected value unchanged.

There is a smaller limit in the same place. The local icon array has five slots, so if a device repeated a value and six names were collected, the copy would be padded with a zero for the sixth. That is unlikely, but it comes from the same cause: the icons are sized and counted apart from the names they belong to.

I could patch the loop by moving the three checks into one condition and incrementing i only inside it. That would fix the cases above, but the pairing would still be a matter of discipline across three parallel collections, and the next change to the loop could break it again. I prefer to make one choice a single object, a ButtonItem holding name, icon and value, and to collect a list of those. The split into the three arguments that setItemsWithIcons takes then happens once, in showItems, from a list that is already consistent.

The decision whether an enum value has a choice belongs with the tables. So I describe each characteristic by one ItemTable: the service id and characteristic name it answers to, the resource of its names, its values, its icons and its button type. Its findItem turns an enum value into a complete ButtonItem or returns null. The three branches of applyConfig, which differ only in such data, become three entries in ITEM_TABLES and one lookup. The types stay 2, 3 and 4 for mode, wind direction and wind speed.

With this in place, the direction example gives two choices: the first name with the first icon and value 1, and the second name with the second icon and value 2. The 5 produces a warning and nothing else. In the mode example the 5 has no name and is dropped whole, and the 1 becomes a choice with the first name, first icon and value 1. For a plain list such as 1 and 3 on a mode table that covers both, the result is the same as before: two choices in the order the device gives them.

The public surface needs care. The fields buttonNames, values, icons and type are public, and so is applyConfig, so other code may read them after a call. I keep them and keep filling them, both from applyConfig and from createMultipleButton, through a shared loadTable. They still receive the very same array objects for values and icons as now, and an unrecognised characteristic still leaves them untouched and yields false or null. What changes is that the button is no longer built from them: the loop works on the table it found and the names it loaded, and the type comes from that table too. DeviceOttActivity constructs the factory with no arguments, and that keeps working.

One detail in applyConfig is easy to lose. The present conditions compare the service id first and only then call getCharacteristicName, so a null characteristic with an unrelated service id returns false rather than throwing. The matches method keeps that order with a short-circuiting and, so this corner does not move.

The log messages deserve the same care. The two existing warnings, for an index below 0 and for an index past the names, keep their exact texts and conditions. There is a third case that passes silently today: a name exists but the value or the icon does not. Now that such an enum is left out, I want a trace of it, so findItem writes one additional warning there with the index. Null entries in the enum list are skipped without a message, as they are now.

Leaving out an incomplete enum is a visible change, so I want to be sure it is right. A choice without a name currently never shows but still disturbs its neighbours, so omitting it entirely only helps. A choice with a name but no value shows today with nothing sensible of its own to send, and offering it invites a wrong command. If no choice at all survives, setItemsWithIcons is not called and the button is still returned with style 2, its listener and its type, as happens today when no names are collected.

Some comments stop being true and have to follow. The class header describes tables being loaded into instance fields and then mapped from there, the note in createSwitchButton says the multi-value type is chosen in applyConfig, and the TAG comment places the warnings in createMultipleButton. The import of Arrays also loses its only use, since the icon array is created with exactly as many slots as there are items.

A test should pin the pairing rather than the internals. It should feed wind direction with 1, 5 and 2 and check that the second choice has its own icon and value 2, and feed a table whose names are shorter than its values and check that the value sent for the first choice matches its name. It should cover a repeated value giving six choices with no zero icon, a list holding null, 0 and a valid value giving one choice, and an empty or null list giving a button without items. Finally, it should check that applyConfig still fills the four public fields for each of the three characteristics, and returns false with the fields untouched for any other pair.

@@ -1,10 +1,11 @@
 /*
  * Builds the bottom control buttons for an air conditioner. createButton sends the service
  * "switch" with characteristic "on" to a two-state switch button. It sends every other
- * characteristic to createMultipleButton. That method first calls applyConfig, which loads the
- * name, value and icon tables and a type for mode, wind direction or wind speed into instance
- * fields. It then maps each enum value of the characteristic onto those tables. Each call
- * overwrites those instance fields, so they always describe the most recent characteristic. The
+ * characteristic to createMultipleButton. That method looks up the ItemTable for mode, wind
+ * direction or wind speed and turns each enum value of the characteristic into one ButtonItem,
+ * which holds a name, an icon and a value. An enum value that lacks any of the three gives no
+ * item. The public instance fields are copies of the most recently matched table, kept for code
+ * that reads them; buttons are not built from them. The
  * listener classes forward user choices to the button's callback, along with the service id and
  * characteristic name.
  */
@@ -24,7 +25,6 @@
 import com.huawei.smarthome.devicecontrol.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -32,7 +32,7 @@
  */
 public class AirConditionerControlFactory extends ControlButtonFactory {
     /**
-     * Log tag for the warnings written while mapping enum values in createMultipleButton.
+     * Log tag for the warnings written while enum values are matched to button items.
      */
     public static final String TAG = "ap8";
 
@@ -109,7 +109,17 @@
     };
 
     /**
-     * 按钮名称
+     * 多值按钮的配置表，每个特征对应一张表
+     */
+    private static final ItemTable[] ITEM_TABLES = new ItemTable[]{
+            new ItemTable("airConditioner", "mode", R.array.air_conditioner_mode, MODE_VALUES, MODE_ICONS, 2),
+            new ItemTable("wind", "windDirection", R.array.air_conditioner_direction,
+                    DIRECTION_VALUES, DIRECTION_ICONS, 3),
+            new ItemTable("wind", "windSpeed", R.array.air_conditioner_speed, SPEED_VALUES, SPEED_ICONS, 4)
+    };
+
+    /**
+     * 按钮名称（与下面三个字段一起，反映最近一次匹配的配置表）
      */
     public String[] buttonNames;
 
@@ -166,7 +176,7 @@
         int offText = R.string.device_ott_sleep;
         SwitchControlButton button = new SwitchControlButton(context, serviceId, characteristic, onText, offText);
         // Style 1 and type 1 set the switch apart; multi-value buttons use style 2 and the type
-        // chosen in applyConfig.
+        // given by their ItemTable.
         button.setStyle(1);
         button.setIcon(R.drawable.selector_emui_switch);
         button.setTitle(offText);
@@ -180,7 +190,7 @@
     }
 
     /**
-     * 创建多值按钮，此类按钮有多个值，可供用户选择
+     * 创建多值按钮，此类按钮有多个值，可供用户选择；名称、图标、值不齐全的枚举不会成为选项
      *
      * @param context        上下文
      * @param serviceId      服务id
@@ -189,98 +199,97 @@
      */
     public final BaseControlButton createMultipleButton(Context context, String serviceId,
                                                         CharacteristicInfo characteristic) {
-        // applyConfig must run before the loop because it fills this.buttonNames, this.values and
-        // this.icons; an unknown characteristic makes it return false, and this method returns
-        // null.
-        if (!applyConfig(context, serviceId, characteristic)) {
+        // An unknown characteristic has no table, and this method returns null for it.
+        ItemTable table = findTable(serviceId, characteristic);
+        if (table == null) {
             return null;
         }
-        // Capacity 5 matches the longest table. The local icons array holds at most five entries,
-        // and the i < icons.length check drops icons after the fifth accepted enum.
-        List<String> buttonNames = new ArrayList<>(5);
-        List<Object> values = new ArrayList<>(5);
-        int[] icons = new int[5];
+        String[] names = loadTable(context, table);
+        List<ButtonItem> items = new ArrayList<>();
         List<EnumInfo> enumInfos = characteristic.getEnumList();
         if (enumInfos != null && !enumInfos.isEmpty()) {
-            int i = 0;
             for (EnumInfo enumInfo : enumInfos) {
                 if (enumInfo == null) {
                     continue;
                 }
-                // Enum values are 1-based. For example, value 3 becomes index 2 and picks the
-                // third name, value and icon. Values of 0 or below are logged and skipped.
-                int index = enumInfo.getEnumValue() - 1;
-                if (index < 0) {
-                    Logger4.w(true, TAG, "index < 0");
-                    continue;
+                // An enum value gives a complete item or none, so a skipped one cannot shift the
+                // names, icons or values of the items after it.
+                ButtonItem item = table.findItem(names, enumInfo.getEnumValue());
+                if (item != null) {
+                    items.add(item);
                 }
-                // The icon is stored at position i. i counts every enum that passed the checks
-                // above, whether or not its name or value is added below.
-                if (index < this.icons.length) {
-                    if (i < icons.length) {
-                        icons[i] = this.icons[index];
-                    }
-                }
-
-                // An index past the name array adds no name and only logs a warning, so the name
-                // list can be shorter than the number of enums.
-                if (index >= this.buttonNames.length) {
-                    Logger4.w(true, TAG, "createMultipleButton, index >= mMultipleButtonNames.length");
-                } else {
-                    buttonNames.add(this.buttonNames[index]);
-                }
-
-                if (index < this.values.length) {
-                    values.add(this.values[index]);
-                }
-                i++;
             }
         }
         // Example: a mode characteristic with enums [1, 3] yields names[0] and names[2], values 1
         // and 3, and MODE_ICONS[0] and MODE_ICONS[2].
         MultiValueButton button = new MultiValueButton(context, serviceId, characteristic);
         button.setStyle(2);
-        // Items are set only when at least one name was collected. The icon array is cut to the
-        // name count, so icons past that count are not passed.
-        if (!buttonNames.isEmpty()) {
-            button.setItemsWithIcons(buttonNames, Arrays.copyOfRange(icons, 0, buttonNames.size()), values);
+        // Items are set only when at least one was collected.
+        if (!items.isEmpty()) {
+            showItems(button, items);
         }
         String characteristicName = characteristic.getCharacteristicName();
         // The selected item's value is passed on to the button's callback unchanged.
         button.setOnMultiClickListener(new CallbackListener(button, characteristicName));
-        button.setType(type);
+        button.setType(table.type);
         return button;
     }
 
     /**
-     * Matches a fixed serviceId and characteristic-name pair and loads that characteristic's
-     * tables: type 2 for mode, 3 for wind direction and 4 for wind speed. Names come from
+     * Matches a fixed serviceId and characteristic-name pair and copies that characteristic's
+     * table into the public fields: type 2 for mode, 3 for wind direction and 4 for wind speed.
+     * Without a match the fields stay as they are and the result is false. Names come from
      * string-array resources, so their length depends on those resources. characteristic must be
      * non-null, because getCharacteristicName is called on it.
      */
     public final boolean applyConfig(Context context, String serviceId, CharacteristicInfo characteristic) {
-        if (TextUtils.equals(serviceId, "airConditioner")
-            && TextUtils.equals(characteristic.getCharacteristicName(), "mode")) {
-            buttonNames = context.getResources().getStringArray(R.array.air_conditioner_mode);
-            values = MODE_VALUES;
-            icons = MODE_ICONS;
-            type = 2;
-        } else if (TextUtils.equals(serviceId, "wind")
-            && TextUtils.equals(characteristic.getCharacteristicName(), "windDirection")) {
-            buttonNames = context.getResources().getStringArray(R.array.air_conditioner_direction);
-            values = DIRECTION_VALUES;
-            icons = DIRECTION_ICONS;
-            type = 3;
-        } else if (TextUtils.equals(serviceId, "wind")
-            && TextUtils.equals(characteristic.getCharacteristicName(), "windSpeed")) {
-            buttonNames = context.getResources().getStringArray(R.array.air_conditioner_speed);
-            values = SPEED_VALUES;
-            icons = SPEED_ICONS;
-            type = 4;
-        } else {
+        ItemTable table = findTable(serviceId, characteristic);
+        if (table == null) {
             return false;
         }
+        loadTable(context, table);
         return true;
+    }
+
+    /**
+     * Returns the table for the serviceId and characteristic name, or null when there is none.
+     */
+    private static ItemTable findTable(String serviceId, CharacteristicInfo characteristic) {
+        for (ItemTable table : ITEM_TABLES) {
+            if (table.matches(serviceId, characteristic)) {
+                return table;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the table into the public fields and returns its names, read from the resources.
+     */
+    private String[] loadTable(Context context, ItemTable table) {
+        String[] names = context.getResources().getStringArray(table.namesResId);
+        buttonNames = names;
+        values = table.values;
+        icons = table.icons;
+        type = table.type;
+        return names;
+    }
+
+    /**
+     * Splits the items into the name, icon and value arguments of the button. All three have one
+     * entry per item, in the same order.
+     */
+    private static void showItems(MultiValueButton button, List<ButtonItem> items) {
+        List<String> itemNames = new ArrayList<>(items.size());
+        List<Object> itemValues = new ArrayList<>(items.size());
+        int[] itemIcons = new int[items.size()];
+        for (int i = 0; i < itemIcons.length; i++) {
+            ButtonItem item = items.get(i);
+            itemNames.add(item.name);
+            itemValues.add(item.value);
+            itemIcons[i] = item.icon;
+        }
+        button.setItemsWithIcons(itemNames, itemIcons, itemValues);
     }
 
     /**
@@ -344,6 +353,70 @@
     }
 
     /**
+     * One choice of a multi-value button: the name and icon shown, and the value sent for it.
+     */
+    private static final class ButtonItem {
+        private final String name;
+        private final int icon;
+        private final int value;
+
+        private ButtonItem(String name, int icon, int value) {
+            this.name = name;
+            this.icon = icon;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Describes the choices of one characteristic: where its names come from, its values and
+     * icons, and the type of its button.
+     */
+    private static final class ItemTable {
+        private final String serviceId;
+        private final String characteristicName;
+        private final int namesResId;
+        private final int[] values;
+        private final int[] icons;
+        private final int type;
+
+        private ItemTable(String serviceId, String characteristicName, int namesResId, int[] values,
+                          int[] icons, int type) {
+            this.serviceId = serviceId;
+            this.characteristicName = characteristicName;
+            this.namesResId = namesResId;
+            this.values = values;
+            this.icons = icons;
+            this.type = type;
+        }
+
+        private boolean matches(String serviceId, CharacteristicInfo characteristic) {
+            return TextUtils.equals(serviceId, this.serviceId)
+                && TextUtils.equals(characteristic.getCharacteristicName(), characteristicName);
+        }
+
+        /**
+         * Enum values are 1-based: value 3 becomes index 2 and picks the third name, icon and
+         * value. Returns null, after a warning, when any of the three is missing.
+         */
+        private ButtonItem findItem(String[] names, int enumValue) {
+            int index = enumValue - 1;
+            if (index < 0) {
+                Logger4.w(true, TAG, "index < 0");
+                return null;
+            }
+            if (index >= names.length) {
+                Logger4.w(true, TAG, "createMultipleButton, index >= mMultipleButtonNames.length");
+                return null;
+            }
+            if (index >= icons.length || index >= values.length) {
+                Logger4.w(true, TAG, "createMultipleButton, no icon or value for index " + index);
+                return null;
+            }
+            return new ButtonItem(names[index], icons[index], values[index]);
+        }
+    }
+
+    /**
      * Multi-value button whose bound value can be cleared.
      */
     public static class MultiValueButton extends DeviceBottomControlButton {
